A card created without an interaction source always reports its default elevation. A disabled card without a source therefore never gets the disabled elevation, unlike the same card with a source. The value is also fixed at first composition, so switching the enabled flag later or passing different elevation values has no effect until the card leaves composition.

The state returned without a source should follow the enabled flag and the current values, and it should move to a new target the same way it does when a source is present. Cards without interactions are common, so this affects many cards.

When `interactionSource` is null, `resolveElevation` opens group 167726411 and reads `this.defaultElevation` into `f2`. It remembers `Objects2.mutableStateOf(new DpValue(f2))` with no restart keys, closes both groups and returns that state. The comment above the branch says so directly: the state is created once and the method never updates it. The `z` parameter is never read on this path.

That causes two separate problems. First, the enabled flag is ignored. With a source, the target selection returns `disabledElevation` whenever `!z`, whatever the interaction. Without a source, the same disabled card shows `defaultElevation`. Second, the remembered value is frozen. If a later recomposition passes `z` flipped, or a new `CardElevation` with a different default, the `rememberedValue()` check sees a non-EMPTY slot and keeps the old state.

Here is a concrete case. Take default 1, pressed 6, focused 2, hovered 3, dragged 8 and disabled 0, with no source and `z` false. Today the returned state reads 1. If the card is then enabled, it still reads 1, which happens to be right, but only by accident. If instead the caller swaps in elevations whose default is 4, it keeps reading 1.

After the change, the first composition with `z` false starts at 0. Enabling the card moves it toward 1, and swapping the default to 4 moves it toward 4.

The rule for the no-source target follows from the selection already written for the source path. With no interaction the newest element is effectively null. The chain then gives `disabledElevation` for `!z` and otherwise falls through every `instanceof` test to `defaultElevation`. So the null branch uses `z ? this.defaultElevation : this.disabledElevation`. I keep that as a single expression rather than pulling the whole chain into a shared method. The interaction tests have nothing to act on here, and a short expression keeps the null branch readable.

The real question is how the returned state should follow the target. The branch itself suggests two narrow options. One is to key the remembered `MutableState` on `composer.changedFloat(f2)`, so a new state object is built when the target changes. That hands callers a different `State` instance after each change, so anything that holds on to the earlier instance would keep reading a stale value. The other is to keep one `MutableState` and assign its value during composition whenever it differs. That writes to state from inside composition, which is fragile. It would also make the no-source card jump between values while the same card with a source animates.

The code already has a mechanism that avoids both problems on the source path. A remembered `Animatable` starts at the first target. Its `valueState` is returned, which is one stable instance. A remembered `ElevationAnimation` block, run through `MetricRegistry.runEffect` and keyed on `new DpValue(f)`, moves it when the target changes. So I move that tail into a private method that both branches call. It takes the target, the enabled flag, the interaction, the composer and the change flags. It remembers the `Animatable` and computes the restart keys exactly as now. It then remembers the `ElevationAnimation`, runs the effect and returns `animatable.valueState`.

The source branch still selects `f` from the newest interaction. It then hands `f`, `z` and `interaction` to the helper instead of continuing inline.

The null branch calls the helper inside its own group with a null interaction. It ends that group, ends the trace if one is running, ends the outer group and returns the helper's state. Keeping the helper's remembered slots inside group 167726411 matters. It means the null branch still owns its own slots, just as it owned the single `MutableState` before. Switching a card between having and not having a source keeps the groups distinct, as it does now.

Slot order on the source path has to stay identical. The composer's `changed*` calls consume slots too. The sequence today is the list remember, the launcher remember and its effect, the `Animatable` remember, then `changedInstance(animatable)`, `changedFloat(f)`, the `changedBoolean(z)` check, the `changedObject(this)` check and `changedInstance(interaction)`, and finally the block remember and its effect. The helper performs the last part in exactly that order, so nothing moves. The `boolean z2 = true;` declaration near the top of the method exists only for the receiver check. It moves into the helper beside that check, and the comment there moves with it.

The flags in `i` mean the same thing on both paths. Bits under 14 concern `z` and bits under 896 concern the receiver, and the helper reads them the same way whichever branch calls it. I add a sentence to the method's Javadoc saying so, because on the null path those bits now decide whether the animation restarts.

A few comments have to change. The class comment says that without a source the method returns a state holding the default elevation, which becomes false. It now says the enabled flag alone picks the target, disabled or default, and that in both cases an `Animatable` is driven toward it. The comment above the null branch now states the new rule, and it keeps the remark about balanced groups. The comments inside the moved tail go with it unchanged, since they still describe what that code does.

A caller would notice three things. Without a source, a disabled card now reports `disabledElevation`. The value follows later changes to `z` and to the elevation values. And those changes animate instead of never happening. The returned object is now the `Animatable`'s value state rather than a `MutableState`. The declared return type was already `State`, so callers written against the signature are unaffected. The `MutableState` and `Objects2` references leave this branch. The import stays, since removing it has no bearing on the task.

There are some edge cases to check. On first composition the `Animatable` starts at the target, and the effect is then asked to animate to the value it already holds, which should be a no-op. `ElevationAnimation` now also receives a null interaction on every run of the null path. The source path already passes null before any interaction arrives, because `CollectionsHelper.last` yields null for an empty list. So null is probably handled as "no interaction" there, though how it chooses an animation spec for null still has to be checked. If both the enabled flag and the values change in the same recomposition, only the final target matters. The effect key is the target value, so the effect restarts once toward it.

A test should pin down five things. With no source and `z` false, the state reads `disabledElevation`. With no source and `z` true, it reads `defaultElevation`. Toggling `z` eventually settles on the other value. The returned `State` instance is the same across recompositions. And with a source present, the selected values and the precedence of disabled over a press do not change.

@@ -1,9 +1,9 @@
 /*
- * Resolves a card's shadow elevation as Compose state from six elevation values. Without an
- * interaction source it returns a remembered state that holds the default elevation. With a
- * source, an effect collects the source's interactions into a remembered list. The newest
- * interaction and the enabled flag then pick a target, and a second effect drives a remembered
- * Animatable toward it. That effect restarts whenever the target, the change flags or the instance
+ * Resolves a card's shadow elevation as Compose state from six elevation values. With an
+ * interaction source, an effect collects the source's interactions into a remembered list, and
+ * the newest interaction together with the enabled flag picks a target. Without a source the
+ * enabled flag alone picks it, disabled or default. In both cases an effect drives a remembered
+ * Animatable toward the target. That effect restarts whenever the target, the change flags or the instance
  * change. Every composer group opened is closed on both return paths.
  */
 package unnamed;
@@ -38,7 +38,8 @@
     /**
      * The int carries the caller's change flags for each parameter: bits under mask 14 concern z,
      * 112 the interaction source and 896 this object. They decide whether a remembered value can
-     * be reused without asking the composer.
+     * be reused without asking the composer. The flags for z and this object are read the same way
+     * with or without a source, since both paths key their animation on them.
      */
     public final State resolveElevation(boolean z, ColorsProvider interactionSource, Composer composer, int i) {
         float f;
@@ -46,24 +47,21 @@
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart("androidx.compose.material3.CardElevation.shadowElevation (Card.kt:655)");
         }
-        // With a null source no interactions can arrive, so the state is created once with
-        // defaultElevation and this method never updates it. The inner and outer groups are both
+        // With a null source no interactions can arrive, so only the enabled flag picks the
+        // target: disabledElevation for a disabled card, defaultElevation otherwise. The same
+        // animation as the interaction path moves the state when the flag or the values change,
+        // and its slots stay inside this branch's group. The inner and outer groups are both
         // ended before returning so the group nesting stays balanced.
         if (interactionSource == null) {
             composer.startGroup(167726411);
-            float f2 = this.defaultElevation;
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = Objects2.mutableStateOf(new DpValue(f2));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
+            float f2 = z ? this.defaultElevation : this.disabledElevation;
+            State idleElevationState = animateToward(f2, z, null, composer, i);
             composer.endGroup(false);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
             composer.endGroup(false);
-            return mutableState;
+            return idleElevationState;
         }
         // An empty keyed group records in the composer that the non-null branch was taken.
         composer.startGroup(167799447);
@@ -79,7 +77,6 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         final SnapshotStateList allowlistSyncTarget = (SnapshotStateList) rememberedValue2;
-        boolean z2 = true;
         // True when the caller's flags report the source as changed, as in (i & 48) == 32, or when
         // the flags are inconclusive and the composer sees a different object; a new launcher is
         // then built for the new source.
@@ -107,6 +104,26 @@
         } else {
             f = interaction instanceof DragInteraction ? this.draggedElevation : this.defaultElevation;
         }
+        // The Animatable's value state is returned, so readers see the intermediate values while
+        // it moves.
+        State elevationValueState = animateToward(f, z, interaction, composer, i);
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd();
+        }
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd();
+        }
+        composer.endGroup(false);
+        return elevationValueState;
+    }
+
+    /**
+     * Drives a remembered Animatable toward f and returns its value state. The caller owns the
+     * surrounding group. The remembered slots are used in a fixed order: the Animatable, then the
+     * animation effect's block. z, this object and interaction are restart keys next to the
+     * target, and i supplies the change flags described on resolveElevation.
+     */
+    private State animateToward(float f, boolean z, Interaction interaction, Composer composer, int i) {
         Object rememberedValue4 = composer.rememberedValue();
         if (rememberedValue4 == ComposerConstants.EMPTY) {
             // The Animatable is created only on first composition, starting at the target chosen
@@ -122,6 +139,7 @@
         boolean changedDp = composer.changedInstance(animatable) | composer.changedFloat(f) | (((i & 14) ^ 6) > 4 && composer.changedBoolean(z)) | ((i & 6) == 4);
         // The same pattern applies to this receiver. z2 stays true if the flags are inconclusive
         // and the composer reports a changed object, or if (i & 384) == 256 marks it as changed.
+        boolean z2 = true;
         if (((i & 896) ^ 384) <= 256 || !composer.changedObject(this)) {
             if ((i & 384) != 256) {
                 z2 = false;
@@ -135,19 +153,9 @@
             rememberedValue5 = elevationAnimation;
         }
         // The effect is keyed by the target, so a new target, for example going from default to
-        // pressed, launches a fresh animation run.
+        // pressed or from disabled to default, launches a fresh animation run.
         MetricRegistry.runEffect((Function2) rememberedValue5, composer, new DpValue(f));
-        // The Animatable's value state is returned, so readers see the intermediate values while
-        // it moves.
-        State elevationValueState = animatable.valueState;
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd();
-        }
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd();
-        }
-        composer.endGroup(false);
-        return elevationValueState;
+        return animatable.valueState;
     }
 
     /**
